The default vendor preference page shows every primitive domain in one long list, and the only way to find a vendor is to scroll through it. As more database vendors and versions are supported, this gets slow and error-prone. Users should be able to type part of a vendor name above the list and see only the matching entries, ignoring case. Clearing the text should bring back the full list. Narrowing the list must not lose or change the vendor already chosen, and pressing OK must still store the same value it stores today.

Today createDatabaseTypeGroup builds a label and a single-selection list. It walks RDBSchemaFactoryImpl.getPrimitiveDomains() and adds each rendered domain name to the list and to dataSetOptions. It preselects the name whose literal value equals VendorTypeHelper's current default, and sets valueIntLiteral to that value. handleEvent reacts only to selections in databaseTypeList. It resets valueIntLiteral to -1 and sets it to the literal's value when exactly one mapped name is selected. The list is the only way to reach a vendor, and it always holds every domain, so a long domain list means scrolling.

What I want is a single-line text field between the label and the list. Whatever is typed there narrows the list to the names that contain it, ignoring case. The page already implements Listener and routes the list's events through handleEvent. I will register the field for SWT.Modify on the same listener and branch on e.widget, the same way the list is already handled. I create the field with a plain SWT Text rather than through RSCCoreUIWidgetFactory. The factory is used here only for the composite, label and list, and I do not want to rely on a text method it may not have. The field gets a horizontal GridData so it spans the group without taking vertical space from the list, which keeps its FILL_BOTH data.

Filtering needs the full set of names somewhere other than the list widget, because the widget loses entries once it is narrowed. dataSetOptions cannot serve: it is a Hashtable, so its order is not the order the factory returned. It also keeps only one entry when two domains render the same name, and the list shows both. So I keep an ArrayList of names, filled in the same loop and in the same order as databaseTypeList.add. Duplicates stay duplicates, so with an empty filter the rebuilt list matches what the loop produced.

The rebuild clears the list and re-adds the names that pass the filter. Because removeAll drops the selection, I also remember which vendor is chosen. That name starts as selectedOption once the loop finishes. In the list branch of handleEvent it becomes the selected string when valueIntLiteral ends up other than -1, and null otherwise. A valueIntLiteral other than -1 can only happen after the branch saw exactly one selection with a mapped element, so getSelection()[0] is safe there. After rebuilding, if the remembered name is still shown, I select it again with indexOf, as the initial preselection does. indexOf finds the first item with that name, so duplicate names behave exactly as they do on first display. I wrap the rebuild in setRedraw(false/true) so the list does not flicker on every keystroke.

The filter must not touch valueIntLiteral or the page's valid state. SWT does not send a Selection event for programmatic removeAll or select, so rebuilding the list cannot pass through the list branch and reset the value to -1. That is why the filter branch returns early and calls the rebuild directly, instead of sharing code with the selection handling. The reset comment in the list branch therefore stays true.

The main edge case is a filter that hides the chosen vendor. Nothing appears selected, but valueIntLiteral still holds the earlier choice, and OK stores that. I think this is right: typing into a search field is not a decision to drop the preference. When the filter is cleared or widened, the remembered name comes back selected. If the user had left the list in an invalid state, the remembered name is null and OK stays disabled, as before. A filter of only spaces is trimmed to empty and shows everything. Matching uses toLowerCase on both sides with indexOf, so a filter matches anywhere in the name and not only at its start.

Here is an example, with names chosen only for illustration. Suppose the list holds "DB2 UDB V7.2", "Oracle 8i" and "SQL Server 2000", and the current default maps to "Oracle 8i". Today all three names always show and "Oracle 8i" is selected. Typing "db" now leaves only "DB2 UDB V7.2", with nothing selected, and valueIntLiteral is still the Oracle literal's value. Clearing the text shows all three again, with "Oracle 8i" selected. If the user instead clicks "DB2 UDB V7.2" while filtered, valueIntLiteral becomes that literal's value and the remembered name follows it. Clearing the filter then keeps DB2 selected.

Nothing a caller relies on changes. The constructor, createContents, performOk and storeValues stay as they are, and the new name list is initialised at its declaration. A page created and sent straight to performOk without building controls still stores valueIntLiteral and returns true. The new fields and the rebuild method are private, and createDatabaseTypeGroup keeps its signature. The imports grow by java.util.ArrayList and org.eclipse.swt.widgets.Text.

I also considered leaving the rebuild to a sorted or re-queried factory list. Calling getPrimitiveDomains again on every keystroke would redo the rendering and the map work for no gain, and sorting would change the order users see today. The cached list keeps both the cost and the order unchanged.

A test should pin down four things. An empty or blank filter yields the same items in the same order as the initial list. A filter matches case-insensitively on substrings. A hidden selection leaves valueIntLiteral, and therefore what performOk stores, unchanged. Clearing the filter reselects the remembered vendor. It should also check that typing alone never calls setValid(false).

@@ -13,6 +13,7 @@
 import com.ibm.etools.rsc.VendorTypeHelper;
 import com.ibm.etools.rsc.core.ui.util.RSCCoreUIWidgetFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -50,6 +52,19 @@
 	 * user selects one.
 	 */
 	private int valueIntLiteral;
+	/**
+	 * Text typed by the user to narrow the vendor list; matching ignores case.
+	 */
+	private Text filterText;
+	/**
+	 * Every rendered vendor name, in the order the factory returns the domains, so the list can
+	 * be rebuilt whenever the filter changes.
+	 */
+	private ArrayList allVendorNames = new ArrayList();
+	/**
+	 * Name of the vendor currently chosen, selected again when filtering rebuilds the list.
+	 */
+	private String selectedVendorName;
 
 	public VendorTypePreferencePage() {
 		super();
@@ -78,6 +93,9 @@
 		group.setLayoutData(new GridData(GridData.FILL_BOTH));
 		Label l = factory.createLabel(group, SWT.NULL);
 		l.setText(RSCPlugin.getString("VendorTypePreferencePage.defaultVendor")); //$NON-NLS-1$
+		filterText = new Text(group, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addListener(SWT.Modify, this);
 		databaseTypeList = factory.createList(group, SWT.SINGLE | SWT.BORDER);
 		databaseTypeList.addListener(SWT.Selection, this);
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -96,6 +114,7 @@
 			// the map while the list showed both.
 			dataSetOptions.put(vendorName, domain);
 			databaseTypeList.add(vendorName);
+			allVendorNames.add(vendorName);
 			// If several domains share the default value, the last one in iteration order becomes
 			// the preselection.
 			if (domain.getValue() == VendorTypeHelper.getInstance().getDefaultVendorType()){
@@ -105,6 +124,7 @@
 			}
 		}
 		
+		selectedVendorName = selectedOption;
 		if(selectedOption != null) {
 			// indexOf returns the first item with that name, or -1 when none, in which case
 			// nothing is preselected.
@@ -121,6 +141,11 @@
 	*/
 	public void handleEvent(Event e) {
 		EEnumLiteral element=null;
+		if (e.widget == filterText) {
+			// Filtering only changes what is shown; the chosen value and validity stay as they are.
+			applyFilter();
+			return;
+		}
 		if (e.widget == databaseTypeList) {
 			// Reset first, so anything other than exactly one mapped selection leaves -1 and
 			// setValid(false) disables OK.
@@ -131,8 +156,33 @@
 					valueIntLiteral=element.getValue();	
 				}				
 			}			
+			selectedVendorName = (valueIntLiteral != -1) ? databaseTypeList.getSelection()[0] : null;
 			setValid(valueIntLiteral != -1);
 		}
+	}
+
+	/**
+	 * Shows only the vendor names containing the filter text, ignoring case, and selects the
+	 * chosen vendor again while it is shown. A hidden choice is still the value OK stores.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText().trim().toLowerCase();
+		databaseTypeList.setRedraw(false);
+		databaseTypeList.removeAll();
+		Iterator names = allVendorNames.iterator();
+		while (names.hasNext()) {
+			String vendorName = (String) names.next();
+			if (filter.length() == 0 || vendorName.toLowerCase().indexOf(filter) >= 0) {
+				databaseTypeList.add(vendorName);
+			}
+		}
+		if (selectedVendorName != null) {
+			int itemToSelect = databaseTypeList.indexOf(selectedVendorName);
+			if (itemToSelect >= 0) {
+				databaseTypeList.select(itemToSelect);
+			}
+		}
+		databaseTypeList.setRedraw(true);
 	}
 
 	public void init(IWorkbench workbench) {
